Two chart configs can be compared today only with a yes or no. Code that holds an old and a new config and wants to react to just the setting that moved has to compare all five fields by hand.

Let a caller ask a config which of its settings differ from those of another, and answer in the same bit numbering the masked copy already uses, with 0 meaning equal. Give those bits public names so callers need not write bare numbers. Equality must keep giving the answers it gives now, and existing masks must keep their meaning.

The class already has a small language for talking about its fields: bit 1 is filters, 2 is showLabels, 4 is animate, 8 is maxItems and 16 is extras. The masked copy reads all five, and the masked constructor reads 1, 4 and 16. That language only runs one way, though. A caller can say which fields to take or default, but the class never says which fields are different. The only comparison on offer is equals, which joins five checks and throws away which of them failed.

That matters because the fields are not equal in weight. A change of filters probably means the chart has different data to show, while a change of animate probably means nothing needs reloading. Anyone who wants to tell those apart has to repeat the comparisons from equals outside the class, including the detail that the two maps need a null-safe comparison and the other three fields do not. Such a copy would go stale without a sound if a sixth setting ever arrived.

So I want a method on the config that takes another config and returns an int with one bit per differing field. I prefer the int to a set of names or an enum because masks are what this class already passes around. Callers do this too: the analytics mapper builds a config with mask 31 and a UI helper uses 16. A second vocabulary for the same five fields would need translating back as soon as someone wanted to feed the answer to copy$default.

Once the numbers are returned as well as accepted, bare literals become a real hazard, since a caller would be testing a result against 8 and hoping to remember what 8 is. I therefore give the five bits public names and use them in the constructor, the copy and the new method. The values are exactly 1, 2, 4, 8 and 16, so every mask passed today selects the same fields. The constructor still ignores the bits for showLabels and maxItems, as its comment says, and that comment stays true.

One trap deserves a sentence in the documentation. In copy$default a set bit means that the field is kept from config, whereas in the new result a set bit means that the field differs. To carry only the differing fields over from another config, the caller has to pass the complement. The complement of a small int has many high bits set, but copy$default tests only five individual bits, so the rest do no harm. I considered flipping the result so it could be passed straight in, but then equal configs would give 31 and different ones less, which reads badly at every other call site.

Take two configs that callers really build. The first is new ChartConfig(null, false, null, 31), which comes out with empty filters, showLabels true, animate true, maxItems 2 and empty extras. The second is new ChartConfig(filterMap, false, true, 1, EmptyMap.INSTANCE); suppose filterMap has one entry. At present equals stops at the filters and returns false, and that is all anyone learns. With the new method the answer is 1 for filters, 2 for showLabels and 8 for maxItems, so 11. Animate and extras match and contribute nothing. The complement of 11 then makes copy$default keep animate and extras from config and take the other three from the arguments.

As a second example, two separate configs both built with mask 31 have equal contents in every field. The new method returns 0 for them, and equals returns true just as it does now.

I also want equals to rest on the new method, so that there is a single definition of what differing means. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false without reaching it. The comparisons are the same five, with the same null-safe call for the maps, so the result is the same. The cost is that equals no longer stops at the first mismatch: two configs with different filters now have their extras compared too. For settings maps I expect that to be small, and I accept it in exchange for not keeping two lists of fields in step. The comment in hashCode about covering every field that equals compares also remains correct.

There are two edges to settle. Passing null to the new method throws a NullPointerException when its filters are read; there is no sensible set of differences from nothing, so I document that and do not invent a value. And the maps are compared by content at the moment of the call, so if two configs share one map instance and someone mutates it, no difference is reported, which is also how equals treats that case.

A test should pin down each bit on its own by changing one field at a time, then the combined case that gives 11, then 0 for equal configs. It should check that swapping the two configs gives the same answer, and that copying with the complement produces a config equal to the one the values came from. A null map on one side and an empty one on the other should count as different. Equality against null and an unrelated object should still be false.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart settings with value equality over all five fields. The mask constructor fills in
- * defaults, and copy$default builds a changed copy from an existing config.
+ * defaults, and copy$default builds a changed copy from an existing config. changedFields reports
+ * which of the five fields differ between two configs, using the same bits as copy$default.
  */
 package app.core;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public final class ChartConfig {
+   // One bit per field, shared by the mask constructor, copy$default and changedFields. Callers
+   // also pass these as plain numbers, so the values must not change.
+   public static final int FIELD_FILTERS = 1;
+   public static final int FIELD_SHOW_LABELS = 2;
+   public static final int FIELD_ANIMATE = 4;
+   public static final int FIELD_MAX_ITEMS = 8;
+   public static final int FIELD_EXTRAS = 16;
+
    public final Map extras;
    public final Map filters;
    public final boolean animate;
@@ -19,7 +28,7 @@
    public ChartConfig(Map filters, boolean animate, Map extras, int mask) {
       // showLabels is always true and maxItems always 2 here, and bits 2 and 8 have no effect.
       // Example: mask 5 gives empty filters and animate true while keeping the given extras.
-      this((mask & 1) != 0 ? kotlin.collections.MapsKt.emptyMap() : filters, true, (mask & 4) != 0 ? true : animate, 2, (mask & 16) != 0 ? kotlin.collections.MapsKt.emptyMap() : extras);
+      this((mask & FIELD_FILTERS) != 0 ? kotlin.collections.MapsKt.emptyMap() : filters, true, (mask & FIELD_ANIMATE) != 0 ? true : animate, 2, (mask & FIELD_EXTRAS) != 0 ? kotlin.collections.MapsKt.emptyMap() : extras);
    }
 
    public ChartConfig(Map filters, boolean showLabels, boolean animate, int maxItems, Map extras) {
@@ -31,26 +40,27 @@
    }
 
    /**
-    * Bits 1, 2, 4, 8 and 16 take the field from config.
+    * Each set FIELD_ bit takes the field from config. This is the reverse of changedFields, so
+    * pass the complement of its result to replace only the fields it reports.
     */
    public static ChartConfig copy$default(ChartConfig config, Map filters, boolean showLabels, boolean animate, int maxItems, Map extras, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_FILTERS) != 0) {
          filters = config.filters;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_SHOW_LABELS) != 0) {
          showLabels = config.showLabels;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_ANIMATE) != 0) {
          animate = config.animate;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_MAX_ITEMS) != 0) {
          maxItems = config.maxItems;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_EXTRAS) != 0) {
          extras = config.extras;
       }
 
@@ -64,14 +74,7 @@
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ChartConfig) {
-            ChartConfig config = (ChartConfig)other;
-            if (Intrinsics.areEqual(this.filters, config.filters)
-               && this.showLabels == config.showLabels
-               && this.animate == config.animate
-               && this.maxItems == config.maxItems
-               && Intrinsics.areEqual(this.extras, config.extras)) {
-               return true;
-            }
+            return this.changedFields((ChartConfig)other) == 0;
          }
 
          return false;
@@ -90,4 +93,33 @@
       // hashes.
       return this.extras.hashCode() + HashHelpers.hashOrdinal(this.maxItems, animateHash, 31);
    }
+
+   /**
+    * Returns the FIELD_ bits of the fields whose values differ between this config and other, or 0
+    * when the two are equal. Throws NullPointerException for a null other.
+    */
+   public final int changedFields(ChartConfig other) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.filters, other.filters)) {
+         changed |= FIELD_FILTERS;
+      }
+
+      if (this.showLabels != other.showLabels) {
+         changed |= FIELD_SHOW_LABELS;
+      }
+
+      if (this.animate != other.animate) {
+         changed |= FIELD_ANIMATE;
+      }
+
+      if (this.maxItems != other.maxItems) {
+         changed |= FIELD_MAX_ITEMS;
+      }
+
+      if (!Intrinsics.areEqual(this.extras, other.extras)) {
+         changed |= FIELD_EXTRAS;
+      }
+
+      return changed;
+   }
 }
